Reloading the customer service chat history is fragile. If the stored user's avatar index falls outside the avatar table, or one of the user's stored texts has no body, the reload throws while the screen resumes. If no stored list comes back at all, the list has already been emptied but the view is never told, and a first visit gets no welcome text. The reload should skip or fall back on such entries instead of failing. A missing stored list should behave like an empty history: the list refreshes, and the welcome text is requested as on a first visit.

onResume clears the adapter's message list and then calls loadHistory, which reads the stored messages under key 0 and sorts each one onto the service side or the user's side. Own items take their avatar from Settings.noIds indexed by currentUser.getImgId(). The index is used raw, without checking that it fits the table. The user is captured once in the constructor, either from AppState.aboutMeInfo or from UserPrefs.loadUser. If the saved image index is negative, or the avatar table is shorter than the server or an older version assumed, the array access throws inside loadHistory. Since loadHistory runs from onResume, that fails the screen every time it comes to the foreground, as long as one own message is stored.

The text branch has a second weak spot. It filters own texts with ((TextMessage) content).getContent().contains("【系统提示】"). A stored TextMessage whose body is null, such as a stored entry written with an empty content, throws a NullPointerException at that call before the filter can decide anything. The service side never calls contains, so only the user's own texts hit this.

The third problem sits at the end of the method. The refresh and the welcome request both live inside if (messages != null). The existing comment admits it: with no stored list, neither happens. onResume has already called clear() on the adapter's backing list, so the ListView still thinks it has the old rows while the data underneath is empty. That is the kind of mismatch ListView complains about, and at the least it leaves stale rows on screen. A first visit with no stored list is also exactly the case where sendWelcome is true, and that case currently gets no welcome text.

For the avatar I want one small private helper that all own items go through. It returns Settings.noIds at the user's index when the index lies inside the table, the first entry otherwise, and 0 if the table is empty. Falling back to the first avatar keeps the row looking like an ordinary own message, which is better than dropping it. Dropping would hide the user's real history just because of a cosmetic lookup. Both the text and the image branch currently repeat the same Settings.noIds[currentUser.getImgId()] expression, so moving it into the helper fixes both in one place. I considered clamping the index to the last entry, but any choice of avatar is a guess, and the first entry is the simplest guess to explain.

For the null body I read the body into a local first and show the own text only when the body is non-null and does not contain the notice marker. An own text with no body has nothing to display, so skipping it matches how the marker texts are already skipped. I am keeping the service side as it is. It never calls contains on the body, so it cannot throw here, and changing what the service side shows is beyond this task. The else if becomes an else with an inner if, so the lookup can happen once, with the same result for every non-null body.

For the missing list I keep the null check around the loop only and move the welcome request and the notify after it. A null list then behaves like an empty one. The adapter is notified after onResume's clear, and when sendWelcome is true, fetchRongCloudWelTip is called with ServiceMessageResultListener as before. Another option is to replace null with a fresh empty list and drop the check. That needs a new import and re-indents the whole loop for no real gain, so I prefer narrowing the block. The comments that say a missing list skips both steps become false and have to be rewritten.

This last part is the one behaviour change a caller would notice beyond crashes going away. A resume that finds no stored list now refreshes the ListView, and on a first visit it also fetches the welcome text. ServiceMessageResultListener appends that text through addMessage with the service avatar and type 1, so the list is no longer empty afterwards. The next onResume then sees a non-empty list and does not ask again, which is the intended once-per-open behaviour. Everything else stays the same: the ordering of items, the service-side test on getSenderUserId, the count of 1 that addMessage sets, and the key 0.

Some concrete cases. Suppose the user's image index is 12 and the avatar table has ten entries. Today the first stored own message throws an ArrayIndexOutOfBoundsException in onResume. Afterwards that message appears with Settings.noIds[0]. With index -1 the outcome is the same, a throw today and the first avatar afterwards. An own stored TextMessage with a null body throws a NullPointerException today and is simply left out afterwards. Now take getChatMessages(0) returning null on the first resume after initViews: today the list stays cleared with no notify and no welcome; afterwards notifyDataSetChanged runs and the welcome request goes out.

A test should pin down each of these separately. Stub a user whose index lies past the end of Settings.noIds and check that loadHistory adds an own item with the first entry. Add a negative index and an empty table, which should give 0. Add an own TextMessage with a null body and check that it yields no item while its neighbours still load. Finally, have the stored list come back null with sendWelcome true and false. The adapter should be notified in both cases, and the welcome request should be made only in the first.

@@ -324,6 +324,25 @@
         chatAdapter.getMessages().add(chatItem);
     }
 
+    /**
+     * Avatar for the current user's own items: the Settings.noIds entry at the user's image
+     * index, or the first entry when that index lies outside the table, so an index the table does
+     * not know does not stop the history from loading. Returns 0 when the table is empty.
+     */
+    private int ownAvatarRes()
+    {
+        int imgId = currentUser.getImgId();
+        if (imgId >= 0 && imgId < Settings.noIds.length)
+        {
+            return Settings.noIds[imgId];
+        }
+        if (Settings.noIds.length > 0)
+        {
+            return Settings.noIds[0];
+        }
+        return 0;
+    }
+
     private void loadHistory(boolean sendMessage)
     {
         // Reads the stored messages under key 0, the same key SendMessageCallback.onSuccess saves
@@ -344,11 +363,16 @@
                         addMessage(content, R.drawable.em_service, m.getSentTime(), CHAT_TYPE_FLAG,
                                 MyApp.getResources2().getString(R.string.customer_service));
                     }
-                    else if (!((TextMessage) content).getContent().contains("【系统提示】"))
+                    else
                     {
-                        // Own texts containing the bracketed notice marker are not shown. Own
-                        // items take their avatar from Settings.noIds at the user's image index.
-                        addMessage(content, Settings.noIds[currentUser.getImgId()], m.getSentTime(), 0, currentUser.getName());
+                        // Own texts containing the bracketed notice marker are not shown, and
+                        // neither are own texts without a body. Own items take their avatar from
+                        // ownAvatarRes, which falls back when the user's image index is unknown.
+                        String body = ((TextMessage) content).getContent();
+                        if (body != null && !body.contains("【系统提示】"))
+                        {
+                            addMessage(content, ownAvatarRes(), m.getSentTime(), 0, currentUser.getName());
+                        }
                     }
                 }
                 else if (m.getContent() instanceof ImageMessage)
@@ -362,20 +386,22 @@
                     }
                     else
                     {
-                        addMessage(content, Settings.noIds[currentUser.getImgId()], m.getSentTime(), 0, currentUser.getName());
+                        // Same avatar fallback as own texts.
+                        addMessage(content, ownAvatarRes(), m.getSentTime(), 0, currentUser.getName());
                     }
                 }
             }
-            // The welcome text is requested only when the caller asks for it; it arrives later and
-            // is appended after the history.
-            if (sendMessage)
-            {
-                ServerApi.getInstance().fetchRongCloudWelTip(new ServiceMessageResultListener(this));
-            }
-            // One notify covers all additions. If no stored list is returned, neither the refresh
-            // nor the welcome request happens, and the list onResume cleared stays empty.
-            chatAdapter.notifyDataSetChanged();
-        }
+        }
+        // The welcome text is requested only when the caller asks for it; it arrives later and
+        // is appended after the history. A missing stored list counts as an empty history, so a
+        // first visit without stored messages still gets the welcome text.
+        if (sendMessage)
+        {
+            ServerApi.getInstance().fetchRongCloudWelTip(new ServiceMessageResultListener(this));
+        }
+        // One notify covers all additions. It also runs when no stored list is returned, so the
+        // list onResume cleared is always announced to the ListView.
+        chatAdapter.notifyDataSetChanged();
     }
 
     final class ConnectivityReceiver extends BroadcastReceiver
